The message download runs in several stages: it fetches the server time, then the changed messages, then the missing icons. A screen watching it learns very little. It is only told when an icon has been saved. It cannot show which stage is running. During the icon stage it cannot show how far along it is, so a long icon pass looks like a hang. Screens that want a status line or a progress bar should be able to get this information. Screens that use today's listener must keep working unchanged.

The process is a small state machine. `_status` names the step that last finished, and `run` switches on it to start the next one: `getServerTime`, then `downloadMessages`, then `downloadImages`, and finally `finishSuccessful`. Each successful request callback sets `_status` and calls `finishedStatus`. The base class probably calls `run` again in response. The only listener callback this class adds is `receivedIcon`, and `loadIcon` calls it only when a bitmap decodes and is saved.

From the screen's side, then, the process is nearly silent. The screen learns nothing when the server time is requested or when the message list is fetched. Once icons start loading, it hears only about successes. Icons that are already cached go through the `else` branch of `loadIcon` without a word. Icons that fail to decode or fail to load also go unreported. A screen has no total to compare against, so it cannot draw a progress bar or say "3 of 7". It cannot even tell the icon stage apart from a stalled message request.

Two things are missing. The first is a signal when each stage begins. The second is a running count during the icon stage, with a known total. Both should reach the screen through the listener it already hands in.

The obvious route would be to add methods to `ServerProcessDownloadMessagesListener`. That breaks every existing implementation. The update-all process, the home screen, the message list and the request test all create anonymous implementations of that interface, and none of them would compile without the new methods. Default interface methods would avoid the break. They are not a safe assumption on older Android API levels, though, and nothing else in this code uses them.

Instead, I add a second, optional interface that extends the existing listener and declares the two progress methods. The process checks `_listener` with `instanceof` and calls the new methods only when the listener implements them. Existing callers compile and behave exactly as before. A screen that wants progress implements the richer interface and passes it to the same constructor. `_listener` is typed as the plain listener and the constructor signature does not change.

For the stage signal I considered exposing `Status`. It is the wrong thing to expose. It names the step that has just finished, not the one that is starting, and it is the internal bookkeeping `run` relies on. Making it public would freeze that bookkeeping as API. I define a separate public enum with three values, one per stage that a user would recognise: loading the server time, loading messages, and loading icons. `Status` stays private and unchanged.

The stage signal is fired at the top of `getServerTime`, `downloadMessages` and `downloadImages`, before each request starts. The screen can then update its text before the network call, not after it. I route both kinds of notification through two small private helpers that hold the `instanceof` check. That way the three stage calls and the icon call do not each repeat the cast.

The icon count belongs in `loadIcon`, because that is where the walk over `newsItems` happens. At the start of each call, when the context is not null, I report `messageArrayIndex` as the number of items already handled and `newsItems.size()` as the total. The walk advances one index per call, whether the item was cached, saved or failed. So the count moves for every item, not only the ones that trigger `receivedIcon`. The last call arrives with the index equal to the size and takes the finishing branch. It reports the full count first, so a bar reaches the end right before the process completes.

Take three stored items where the second is already cached and the other two decode. Today the screen receives `receivedIcon` twice and nothing else. With the new code, a progress listener also sees progress reported as 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The cached item at index 1 produces the "1 of 3" call even though no download happens for it. A plain listener still sees exactly the two `receivedIcon` calls, in the same order relative to the walk.

Now an empty table. `getAllEgNewsItem` returns no items, `loadIcon` is entered once with index 0 and size 0, and progress is reported as 0 of 0 before the step ends. A screen can read that as "nothing to do" rather than dividing by zero, and the Javadoc says so. When the context is null, the method already ends the step at once. I report no progress in that case, because no item is actually examined. I keep that check separate from the existing condition so the `if`/`else` structure of the walk stays as it is.

Threading does not change. The new calls happen in the same callbacks and the same recursive chain that already call `receivedIcon` and `finishedStatus`. A listener therefore runs on whatever thread it runs on today. A screen that already handles `receivedIcon` safely can handle the new calls the same way.

Failure paths need no special handling. If the server time request fails, a progress listener has seen the stage signal for loading the server time and then the existing failure path. If the message request fails, it has seen the first two stage signals. In each case the screen knows which stage failed, which it cannot know today.

Comments have to follow. The header comment describing the steps gains a sentence on the optional progress reporting. The worked example in the `loadIcon` Javadoc describes the three-item walk and the null context. It should also state which progress counts each call reports, and that a null context reports none, or it will describe only half of what the method does. `receivedIcon` gets a short Javadoc noting that it fires only for icons actually saved. That contrast is the reason the count exists at all.

A test should run the process with a listener that implements the progress interface and record the calls. It should check that the three stage signals arrive in order and that the icon counts rise by one from 0 to the number of stored news items. It should also check that the final count equals the total. A second run with a plain listener, as the existing request test already does, confirms that nothing changes for callers who do not opt in.

@@ -4,6 +4,9 @@
  * `run` performs the step that follows the one named by `_status`. Each step's callback advances
  * `_status` before calling `finishedStatus`. The `downloadedImages` state ends the process with
  * `finishSuccessful`, and a failed request ends it with `finishedWithFailure`.
+ * A listener that also implements `ServerProcessDownloadMessagesProgressListener` is told when
+ * each stage begins and how many news items the icon stage has handled, so a screen can show
+ * where the download stands. Plain listeners see no difference.
  */
 package de.torvolin.event.model.server;
 
@@ -35,7 +38,39 @@
 	}
 	
 	public interface ServerProcessDownloadMessagesListener extends ServerProcessRunningListener {
+		/**
+		 * Called each time an icon has been downloaded and saved. Icons that are already cached or
+		 * that fail to load do not trigger this call.
+		 */
 		public void receivedIcon();
+	}
+	
+	/**
+	 * The stages of the download as a screen would name them to the user.
+	 */
+	public enum Step {
+		loadingServerTime, loadingMessages, loadingIcons
+	}
+	
+	/**
+	 * Optional extension of the listener for screens that show how far the download has got.
+	 * It is passed to the same constructor; the process checks for it and calls its methods only
+	 * when the listener implements it.
+	 */
+	public interface ServerProcessDownloadMessagesProgressListener extends ServerProcessDownloadMessagesListener {
+		/**
+		 * Called when a stage begins, before its request is started.
+		 */
+		public void stepStarted(Step step);
+		
+		/**
+		 * Called during the icon stage once for every news item reached, and once more when all
+		 * items are handled, so the last call has `checked` equal to `total`. An empty news list
+		 * gives a single call with both values 0.
+		 * @param checked number of news items already handled, whether cached, saved or failed
+		 * @param total number of news items whose icons are checked
+		 */
+		public void iconProgress(int checked, int total);
 	}
 	
 	ServerProcessDownloadMessagesListener _listener;
@@ -57,6 +92,8 @@
 	}
 	
 	private void downloadMessages() {
+		notifyStepStarted(Step.loadingMessages);
+		
 		// The stored time of the last message update is passed as the change filter, so only newer
 		// items come back.
 		new ApiConnectionEntityListRequest<EgNewsItem>(new AbstractApiConnectionEntityListRequest.ApiConnectionEntityListRequestListener<EgNewsItem>() {
@@ -89,9 +126,14 @@
 	 * so downloads run one after another. Example with three items where the second is already
 	 * cached: index 0 downloads, its callback moves to 1, which is skipped, then 2 downloads. Its
 	 * callback reaches 3, which ends the step. A null context ends the step at once.
+	 * Each call with a context reports its index as the number of items handled, so the example
+	 * reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3. A null context reports no progress.
 	 */
 	private void loadIcon(final Context c, final List<EgNewsItem> newsItems, final int messageArrayIndex) {
 		
+		if (c != null) {
+			notifyIconProgress(messageArrayIndex, newsItems.size());
+		}
 		
 		if (newsItems.size() > messageArrayIndex && c != null) {
 			final EgNewsItem item = newsItems.get(messageArrayIndex);
@@ -132,12 +174,26 @@
 	}
 	
 	private void downloadImages() {
+		notifyStepStarted(Step.loadingIcons);
+		
 		// All stored news items are scanned, not only the newly downloaded ones, so icons that
 		// failed in earlier runs are tried again.
 		List<EgNewsItem> newsItems = DatabaseConnection.getConnection().getAllEgNewsItem();
 		loadIcon(_c, newsItems, 0);
 	}
 	
+	private void notifyStepStarted(Step step) {
+		if (_listener instanceof ServerProcessDownloadMessagesProgressListener) {
+			((ServerProcessDownloadMessagesProgressListener) _listener).stepStarted(step);
+		}
+	}
+	
+	private void notifyIconProgress(int checked, int total) {
+		if (_listener instanceof ServerProcessDownloadMessagesProgressListener) {
+			((ServerProcessDownloadMessagesProgressListener) _listener).iconProgress(checked, total);
+		}
+	}
+	
 	@Override
 	public void run() {
 		
@@ -159,6 +215,7 @@
 	}
 	
 	private void getServerTime() {
+		notifyStepStarted(Step.loadingServerTime);
 
 		new ApiConnectionServerTimeRequest(new ApiConnectionServerTimeRequest.ApiConnectionServerTimeRequestListener() {
 
